LocationManager is meant to feed the map from one location source at a time, but it does not hold to that. A position already queued when the source changes, or when the manager is disabled, still moves the map. A replaced default provider is never stopped and keeps reporting. The listener gets repeated "enabled" calls, a null name when nothing runs, "disabled" for providers that never ran, and no "disabled" for one that was removed. Only the source in use should reach the map and listener, and the listener should hear only real changes of provider name. A newly set listener should still learn the current provider at the next re-evaluation.

The manager picks between two providers, yet it never remembers which one it picked. updateLocationProvider works the choice out, starts one provider, stops the other, and forgets the result as soon as it returns. Every symptom here follows from that: neither the delivery path nor the reporting path has anything to compare against, so each makes do with what the provider fields hold at that instant.

Delivery is the more harmful half. onLocationChanged receives the reporting provider as its second argument but uses it only for the log line. The only gate is isEnabled, and it is tested before handler.post, not when the runnable runs. Anything queued is therefore delivered whatever happens in between, short of destroy. The phone's own position can land on the map after the views provider has taken over, so for a moment the tracked device appears to be where the phone is.

Take a phone fix at 10.0, 20.0 that arrives while the default provider is in use. The runnable is posted, and before the main thread reaches it the choice moves to the views provider. Under the present lines the runnable goes ahead and 10.0, 20.0 reaches the adapter and the listener. Under the new lines the runnable first asks whether the default provider is still the active one, finds the views provider there instead, and returns without touching either.

I therefore keep the chosen provider in a field, activeLocationProvider, and test the reporter against it twice: once on arrival, so a late report from a stopped provider is not even posted, and once inside the runnable, because only that second test covers a switch that happens while the fix is queued. The first alone would leave the example above broken. The second alone would be correct, but it would fill the main queue with work known to be useless.

The obvious alternative is to clear the handler's queue on every switch. That deals with queued fixes but not with a provider that reports once more after being told to stop, for instance from its own thread. It would also throw away good fixes whenever the choice is recomputed and comes out the same. Comparing the reporter handles both cases, and the argument needed for it is already passed in.

That comparison is by identity, so it rests on each provider passing itself as the second argument. The parameter's type and its use in the log line suggest as much, but a provider that wraps another and forwards the inner one's reports would have its fixes dropped. This is the one assumption I still have to check in the provider classes before relying on it.

Order matters when switching. A provider may well hand over a known position from inside startLocationProvider, before that call returns. If I recorded the active provider after starting it, that first fix would be judged against the old one and lost. So the field is set first, then the idle provider is stopped, then the selected one is started. Stop still comes before start, as it does now. The field is volatile because the comment on the handler allows a provider to report on any thread.

Replacing the default provider has a related gap. setDefaultLocationProvider overwrites the field and recomputes, and the recompute only knows the new instance, so the old one is never told to stop. It goes on using the phone's sensors and reporting into this manager, and the present onLocationChanged accepts it. The new test would already ignore those reports, but ignoring a running provider is only half an answer, so the setter now stops the old instance when a different one is given. Passing the same instance again does not stop it; it only goes through the recompute.

On the reporting side, the present code calls onProviderEnabled after every recompute, even if nothing changed, and passes null when there is no default provider to fall back on. A listener that treats the name as non-null, which is a reasonable reading of that callback, can fail on it. It also names the idle provider as disabled whether or not that provider ever ran. And when the views provider has been taken away, its field is already null at recompute time, so nobody is told that it went off.

Callers do pass null to setViewsLocationProvider, so that last case is real. Suppose the default provider is called "gps" and the views provider "views", with "views" in use. After setViewsLocationProvider(null) the present lines leave disabledProvider null and send only onProviderEnabled("gps"). The new lines remember "views" as the last name and send onProviderDisabled("views") followed by onProviderEnabled("gps"). If there were no default provider, today's result is onProviderEnabled(null); afterwards it is just onProviderDisabled("views").

I keep the last name in a field of its own and do not derive it from activeLocationProvider, because disabling the manager pulls the two apart. setEnabled(false) has to clear the active provider so that queued fixes are dropped, but it deliberately does not notify the listener. If the network goes away while the manager is off, re-enabling selects "gps", and the listener must then hear that "views" went off. Clearing the name along with the provider would lose that. The flip side is that re-enabling with the same provider is now silent, which is consistent, since the listener was never told it had stopped.

Comparing names and not instances is also intentional. The name is all the listener ever receives, so exchanging one provider for another of the same name would look to it like something going off and straight back on. Delivery still compares instances, so fixes from the replaced provider are refused even though the names match. The two questions really are different, and each gets the comparison that suits it.

Suppressing repeats has one trap. A listener attached after the providers are in place learns the current name today only because the next recompute repeats it. With repeats gone it could wait indefinitely. A small flag, set in setLocationListener, keeps that one announcement: the next recompute sends onProviderEnabled even if the name is the same. I considered calling the listener straight from the setter, but a callback during registration is a surprise callers do not get now. The listener is also read into a local before the two calls, so one that detaches itself in the first callback cannot cause a failure in the second.

Tests should pin the sequences down with fake providers and a recording listener: a fix posted before a switch, and one posted before disabling, must not arrive; a fix reported from within startLocationProvider must. A replaced default provider must be stopped exactly once and its later reports ignored. For the listener I would assert the full ordered list of calls for removing the views provider, for two recomputes in a row, for a change made while disabled, and for a listener attached late, and check that no call ever carries a null name. In destroy the active provider is cleared too, so no reference to it lingers and anything still queued is refused at the second test.

@@ -5,7 +5,9 @@
  * reruns on connectivity broadcasts, when a provider is set, when the manager is re-enabled, and
  * on tracking-state events from EventBus. Each location the active provider reports arrives
  * through onLocationChanged and is posted to the main thread before it reaches the map adapter and
- * the listener. The constructor registers a broadcast receiver and an EventBus subscriber, and
+ * the listener; reports from any other provider are dropped. The listener is told about providers
+ * only when the name of the chosen one changes, or once after a listener has been set. The
+ * constructor registers a broadcast receiver and an EventBus subscriber, and
  * destroy releases both.
  */
 package com.dranetec.sdk.views.maps;
@@ -51,6 +53,25 @@
     private LocationListener locationListener;
     private LocationProvider defaultLocationProvider;
     private ViewsLocationProvider viewsLocationProvider;
+
+    /**
+     * The provider chosen by the last updateLocationProvider, or null while none is in use. Only
+     * its locations are delivered. Volatile because providers may report on any thread.
+     */
+    private volatile LocationProvider activeLocationProvider;
+
+    /**
+     * Name of the provider the last report was about, or null if there was none. It outlives
+     * setEnabled(false), which does not notify the listener, so that a different choice made on
+     * re-enabling is still reported as a switch.
+     */
+    private String reportedProviderName;
+
+    /**
+     * Set when a listener is attached, so that the next report names the provider in use even if
+     * it has not changed.
+     */
+    private boolean isProviderReportDue = false;
 
     /**
      * Last connectivity state the receiver saw; it only filters out broadcasts that change
@@ -105,9 +126,15 @@
 
     void setLocationListener(LocationListener listener) {
         this.locationListener = listener;
+        // The new listener has not heard of any provider yet.
+        isProviderReportDue = true;
     }
 
     void setDefaultLocationProvider(LocationProvider locationProvider) {
+        // A replaced provider is out of reach of updateLocationProvider, so it is stopped here.
+        if (defaultLocationProvider != null && defaultLocationProvider != locationProvider) {
+            defaultLocationProvider.stopLocationProvider();
+        }
         defaultLocationProvider = locationProvider;
         updateLocationProvider();
     }
@@ -130,6 +157,8 @@
             if (enabled) {
                 updateLocationProvider();
             } else {
+                // Locations still queued for the main thread are dropped from here on.
+                activeLocationProvider = null;
                 if (defaultLocationProvider != null) {
                     defaultLocationProvider.stopLocationProvider();
                 }
@@ -146,40 +175,60 @@
         return isTackingEnabled && NetworkUtil.isNetworkConnected(mContext) && viewsLocationProvider != null;
     }
 
+    private boolean isActiveProvider(LocationProvider locationProvider) {
+        return isEnabled && locationProvider == activeLocationProvider;
+    }
+
+    /**
+     * Tells the listener which provider went off and which came on. Names are compared, not
+     * instances, because the name is all the listener gets to see.
+     */
+    private void reportSelectedProvider(LocationProvider selectedProvider) {
+        String previousName = reportedProviderName;
+        String selectedName = selectedProvider != null ? selectedProvider.name : null;
+        boolean isChanged = previousName == null
+                ? selectedName != null
+                : !previousName.equals(selectedName);
+        // Kept up to date without a listener too, so one attached later hears correct switches.
+        reportedProviderName = selectedName;
+
+        // Held locally, as the listener may detach itself during the first callback.
+        LocationListener listener = locationListener;
+        if (listener != null) {
+            boolean isEnabledReportNeeded = isChanged || isProviderReportDue;
+            isProviderReportDue = false;
+            if (isChanged && previousName != null) {
+                listener.onProviderDisabled(previousName);
+            }
+            if (isEnabledReportNeeded && selectedName != null) {
+                listener.onProviderEnabled(selectedName);
+            }
+        }
+    }
+
     private void updateLocationProvider() {
         if (isEnabled) {
             boolean shouldUseHyperTrackingViews = shouldHyperTracking();
-            String disabledProvider = null;
-            String enabledProvider;
-            // One provider is started and the other stopped; the stopped one is reported to the
-            // listener as disabled.
+            LocationProvider selectedProvider;
+            LocationProvider idleProvider;
             if (shouldUseHyperTrackingViews) {
-                if (defaultLocationProvider != null) {
-                    defaultLocationProvider.stopLocationProvider();
-                    disabledProvider = defaultLocationProvider.name;
-                }
-                viewsLocationProvider.startLocationProvider(this);
-                enabledProvider = viewsLocationProvider.name;
+                selectedProvider = viewsLocationProvider;
+                idleProvider = defaultLocationProvider;
             } else {
-                if (viewsLocationProvider != null) {
-                    viewsLocationProvider.stopLocationProvider();
-                    disabledProvider = viewsLocationProvider.name;
-                }
-                // With no default provider, enabledProvider stays null and onProviderEnabled
-                // receives null.
-                enabledProvider = null;
-                if (defaultLocationProvider != null) {
-                    defaultLocationProvider.startLocationProvider(this);
-                    enabledProvider = defaultLocationProvider.name;
-                }
-            }
-            if (locationListener != null) {
-                if (disabledProvider != null) {
-                    locationListener.onProviderDisabled(disabledProvider);
-                }
-                // Sent on every recompute, even when the same provider was already active.
-                locationListener.onProviderEnabled(enabledProvider);
-            }
+                // With no default provider, nothing is selected and no provider is active.
+                selectedProvider = defaultLocationProvider;
+                idleProvider = viewsLocationProvider;
+            }
+            // Set before starting, because a provider may report a location from within
+            // startLocationProvider.
+            activeLocationProvider = selectedProvider;
+            if (idleProvider != null) {
+                idleProvider.stopLocationProvider();
+            }
+            if (selectedProvider != null) {
+                selectedProvider.startLocationProvider(this);
+            }
+            reportSelectedProvider(selectedProvider);
             Log.d(TAG, "DraneTec enabled = " + shouldUseHyperTrackingViews);
         }
     }
@@ -198,15 +247,19 @@
 
 
     @Override
-    public void onLocationChanged(final Location location, LocationProvider locationProvider) {
+    public void onLocationChanged(final Location location, final LocationProvider locationProvider) {
         Log.d(TAG, "onLocationChanged: " + locationProvider.getClass().getSimpleName() + " | " + location);
 
-        if (isEnabled) {
-            // isEnabled is checked only when posting; after destroy the runnable's null checks on
-            // the adapter and listener stop delivery.
+        // A stopped provider may still report once more; such a location is not even posted.
+        if (isActiveProvider(locationProvider)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again, because the provider may have been switched, or the manager
+                    // disabled or destroyed, while this location was queued.
+                    if (!isActiveProvider(locationProvider)) {
+                        return;
+                    }
                     if (isMoveToLastKnownLocationDelayed) {
                         moveToLastKnownLocation();
                         // Cleared after the retry even if no last-known location was available by
@@ -229,6 +282,7 @@
         // Unregistering first stops tracking events from restarting providers during teardown.
         EventBus.getDefault().unregister(this);
         isEnabled = false;
+        activeLocationProvider = null;
         if (defaultLocationProvider != null) {
             defaultLocationProvider.destroy();
             defaultLocationProvider = null;
